When an ad's download info lacks an author, landing URL or ad label, the info strip still keeps a slot for it. A blank field leaves a stray divider, and a null label even appears as the word "null". A missing or empty field should take no room and leave no extra divider, and should come back when a later ad supplies it.

The strip fills three labels from the download info: the author, the landing URL, and a prefix followed by the ad label. Nothing in the binding step asks whether a value is there. The last label is a plain concatenation, so a null ad label comes out as the prefix followed by the text "null", and the method's own comment admits as much. A missing author or URL is quieter but still untidy: the label has nothing to show, while the divider belonging to it stays in the row with its margins.

I want absence handled per field, as part of binding, because that is where the values are known. Replacing null with an empty string in the concatenation would remove the word "null", but it would leave a lone prefix with a divider after it. Hiding the whole strip would be worse, since the three links are useful even when one text field is missing. So each field label is shown or hidden together with one divider, and the state is GONE rather than INVISIBLE so that neither width nor margins are kept.

The pairing needs care. Each field goes with the divider on its right: title with divider1, subtitle with divider2, source with divider3. Because the links always follow the fields, removing a field and its right-hand divider leaves exactly one divider between whatever remains. Pairing with the left-hand divider would fail for the first field, which has none. If all three values are missing, the row simply begins with the links.

Take an ad with author "Acme", an empty landing URL and the label "2.1". Today the subtitle is blank and both divider1 and divider2 stay, so two separators stand next to each other. With the new behaviour the subtitle and divider2 go, and a single divider separates "Acme" from the prefixed "2.1". With a null ad label instead, the source text is still built as the prefix plus "null", but the label and divider3 are GONE, so nobody sees it. When all three values are non-empty, the texts are the same as before and every label involved is VISIBLE.

Setting VISIBLE explicitly matters as much as setting GONE, because the same strip can be bound again with another ad, and a field hidden the first time has to return. A value made only of spaces counts as present; I leave that alone, since trimming would be a separate decision about the data. The new calls sit after the texts are set and inside the same try block, so an exception while reading a value skips them and visibility stays as it was. A test should bind each field as null and as empty, checking the label and its divider, then bind a complete ad to the same view and expect all three pairs back. It should also cover all three missing at once.

@@ -344,9 +344,22 @@
     }
 
     /**
+     * Shows a download-info label together with the divider on its right, or takes both out of the
+     * row when the value is null or empty. The right-hand divider is the one to pair with because
+     * the links always follow the three fields, so the strip never starts with a divider and never
+     * shows two in a row.
+     */
+    private void setFieldShown(TextView label, View divider, CharSequence value) {
+        // GONE rather than INVISIBLE, so that neither width nor divider margins are kept.
+        int visibility = TextUtils.isEmpty(value) ? GONE : VISIBLE;
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * The title shows the author, the subtitle the landing URL, and the source a prefix plus the
-     * ad label. A null label is appended as the text "null". The positionId argument is not read
-     * here.
+     * ad label. A field whose value is null or empty is hidden along with its divider, and shown
+     * again once a later model supplies it. The positionId argument is not read here.
      */
     private void bindData(AdConfig model, String positionId) {
         if (model == null || model.getDownloadInfo() == null) {
@@ -361,6 +374,11 @@
             final String labelPrefix = compactMode ? StringDecoder.decode(new byte[]{}, 5)
                     : TextDecoder.decode(new byte[]{}, 114);
             sourceView.setText(labelPrefix + ad.getAdLabel());
+            // The source is judged by the ad label alone, since a prefix with nothing after it
+            // tells the user nothing.
+            setFieldShown(titleView, divider1, ad.getAuthor());
+            setFieldShown(subtitleView, divider2, ad.getLandingUrl());
+            setFieldShown(sourceView, divider3, ad.getAdLabel());
         } catch (Exception ignored) {
             // a failure leaves the labels as they were
         }
